The hold-to-talk button only ends a recording when the finger is lifted. If the user keeps holding past the 15-second limit, the dialog vanishes but the recorder keeps running, and the listener can get a clip longer than the limit. If the system takes the touch away, the recording never stops and the button stays stuck. The same happens if the screen is left mid-recording. Every recording should end cleanly at the limit, on a cancelled touch and when the button goes away. A time-up clip is delivered, and the other two are discarded.

Today the recording lifecycle is tied to one event. ACTION_DOWN readies and starts the recorder, sets recordState to RECORD_ON and starts the timer thread. ACTION_UP is the only place that clears recordState, stops the recorder, interrupts the thread and decides whether to delete the file or call recordEnd. Every other way a gesture can end falls through to the default branch of the switch and does nothing.

The time limit is the most visible gap. setDialogTime shows the countdown while recodeTime is between MAX_RECORD_TIME / 3 and MAX_RECORD_TIME. At MAX_RECORD_TIME it only dismisses the dialog, and its comment says plainly that recording goes on until release. Take a user who holds for 20 seconds. The countdown runs from 5 s, the dialog closes at about 15 s, the recorder keeps writing, and on release recordEnd gets roughly 20.0. That is why the listener's javadoc hedges with "or more". Under the new behaviour, reaching the limit finishes the recording while the finger is still down. The listener gets the file path and exactly 15.0, and the later release finds recordState already RECORD_OFF and is ignored.

ACTION_CANCEL is worse. When the parent or the system takes the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. That lands in default. recordState stays RECORD_ON, the timer loop keeps sleeping and posting, the recorder never stops and the dialog stays up until the 15-second mark. Because ACTION_DOWN ignores presses while recordState is RECORD_ON, the button then refuses every new press. Say a cancel arrives 3 s in. Today the recording runs on indefinitely. With the change, the recording is stopped and its file deleted, and the button text goes back to "按住说话". I discard rather than deliver here because the user never chose to send.

Leaving the window mid-recording has the same shape. Nothing stops the recorder when the view is detached. Overriding onDetachedFromWindow to finish and discard the recording covers that case without any help from the activities that use the button.

Four endings now need the same teardown: release, cancel, time-up and detach. So I move the body of the ACTION_UP branch into one private method, finishRecord, which takes a discard flag. It returns at once unless recordState is RECORD_ON, and that guard makes it safe to call from all four places in any order. For example, a release that follows a time-up does nothing. The decision order stays as it was: cancel first, then the MIN_RECORD_TIME check with the warning toast, then the listener. The new discard flag joins isCanceled in the first test. ACTION_UP calls it with false, and ACTION_CANCEL and detach call it with true.

The time-up has to be run on the main thread, because it dismisses the dialog, stops the recorder and may call the listener, which probably touches UI. The timer thread already talks to the main thread through recordHandler with sendEmptyMessage(1). I give the messages names, MSG_VOLUME for the existing volume and countdown refresh and MSG_TIME_UP for the limit, and make handleMessage switch on msg.what. The thread posts MSG_TIME_UP and returns as soon as recodeTime reaches MAX_RECORD_TIME. It does this whether or not isCanceled is set, because a recording that has been slid to cancel must still stop at the limit, and in that case finishRecord deletes the file. The volume refresh still runs only while the recording is on, so a late message cannot redraw a dismissed dialog.

Reaching the limit exactly depends on how time is counted. The field comment admits that recodeTime grows by 0.1 per tick and that float steps are inexact, so after 150 steps the sum may sit a hair below 15 and the limit would slip by a tick. I keep a local tick counter in the thread and set recodeTime to ticks / 10f. Then 10 ticks give exactly 1.0f and 150 give exactly 15.0f. A 32-tick recording now reports the float nearest 3.2 instead of an accumulated value near it. Callers get the same meaning, only without drift.

The reset of recodeTime moves out of the thread and into ACTION_DOWN, before callRecordTimeThread. Today the thread zeroes it only once it gets scheduled. A very quick tap that follows a long recording could reach ACTION_UP first and compare the old length against MIN_RECORD_TIME. That is probably rare, but resetting on the UI thread before the thread starts removes it for free.

The interrupt handling also changes. Today the catch prints a stack trace and relies on the loop test to end the loop. Since finishRecord always clears recordState before it interrupts, an interrupted sleep now just ends the thread. After each sleep I check recordState again, so a thread woken at the wrong moment cannot add a tick or post a message for a recording that has already ended. finishRecord also calls removeCallbacksAndMessages(null) on the handler, which drops updates already queued for the finished recording, including a MSG_TIME_UP that raced a release.

The state shared between the two threads was plain fields, as the header comment says. Now that the thread's exit and the time-up both depend on reading recordState and recodeTime promptly, I mark recordState, recodeTime, voiceValue and isCanceled volatile. That gives the timer thread a guaranteed view of the UI thread's writes, and the main thread a guaranteed view of the thread's writes. The header comment and the field comments are rewritten to match.

ACTION_MOVE needs a guard as well. After a time-up the finger is still down, and a move would call showVoiceDialog(1) or showVoiceDialog(0). Those reopen the dialog and set the button text to "松开结束" for a recording that has already ended. I ignore moves unless recordState is RECORD_ON. The duplicated countdown block in the move branch becomes a call to setDialogTime. Its dismiss-at-limit half is gone, because finishRecord now closes the dialog. The one behavioural cost is that a press made with no recorder set no longer toggles the hint on moves. Both activities that use the button call setAudioRecord with an AudioRecorder before any press, so this probably affects no one.

Edge cases to hold on to. A release exactly on the tick that posts MSG_TIME_UP finishes once and never twice, because both paths run on the main thread and the second sees RECORD_OFF. A slide-to-cancel held until the limit deletes the file and never calls the listener. A detach with nothing recording does nothing. Exactly 10 ticks count as 1.0 and are delivered, not rejected as too short.

A test should pin four things. Holding past 150 ticks calls recordEnd once with 15.0 and stops the recorder before release. ACTION_CANCEL deletes the file, never calls the listener, and lets the next ACTION_DOWN start a fresh recording. Detaching mid-recording stops the recorder. A release after a time-up calls neither stop nor the listener a second time.

@@ -4,8 +4,10 @@
  * every 100 ms, samples the volume and posts to a main-thread Handler, which updates the volume
  * image and the countdown. Sliding the finger up marks a cancel. Release stops recording, then
  * deletes the file (cancelled, or under 1 s) or hands its path and length to RecordListener.
- * recordState, recodeTime, voiceValue and isCanceled are plain fields shared by the UI thread and
- * the timer thread.
+ * Reaching 15 s finishes the recording in the same way while the finger is still down; a
+ * cancelled touch or leaving the window stops it and deletes the file.
+ * recordState, recodeTime, voiceValue and isCanceled are volatile fields shared by the UI thread
+ * and the timer thread.
  */
 package com.example.toptan.smlife.MyUtils.Voice;
 
@@ -36,21 +38,25 @@
     private static final int MAX_RECORD_TIME = 15;// 最长时间
     private static final int RECORD_ON = 1;// 正在录音状态
     private static final int RECORD_OFF = 0;// 不在录音状态
+    private static final int MSG_VOLUME = 1;// 刷新音量和倒计时
+    private static final int MSG_TIME_UP = 2;// 到达最长时间
     /**
      * Set by the UI thread and polled by the timer loop; switching it to RECORD_OFF ends that
-     * loop.
-     */
-    private int recordState = 0;// 录音状态
-    /**
-     * Grows by 0.1 per tick. After 10 ticks it is about 1.0, since float steps are inexact.
-     */
-    private float recodeTime = 0.0f; // 录音时常
-    private double voiceValue = 0.0;// 获取音量
+     * loop. Volatile so the timer thread sees the change at once.
+     */
+    private volatile int recordState = 0;// 录音状态
+    /**
+     * The tick count divided by 10, so after 10 ticks it is exactly 1.0 and after 150 exactly
+     * 15.0. Reset on each press before the timer thread starts.
+     */
+    private volatile float recodeTime = 0.0f; // 录音时常
+    private volatile double voiceValue = 0.0;// 获取音量
     private float downY; // 记录按钮按下时y坐标
     /**
-     * While true, the timer thread neither samples the volume nor posts UI updates.
-     */
-    private boolean isCanceled = false;// 是否已上滑取消录音
+     * While true, the timer thread neither samples the volume nor posts volume updates; it still
+     * posts the time-up message.
+     */
+    private volatile boolean isCanceled = false;// 是否已上滑取消录音
     private Thread mRecordThread; // 录音线程
     private RecordListener listener;
     private Context mContext; // 上下文对象
@@ -163,23 +169,34 @@
     private Runnable recordThread = new Runnable() {
         @Override
         public void run() {
-            // Reset at each thread start so every press counts from zero.
-            recodeTime = 0.0f;
+            // Time is kept as a whole number of ticks, so the limits are reached exactly rather
+            // than after float drift.
+            int ticks = 0;
             while (recordState == RECORD_ON) {
                 try {
-                    // Interrupting the thread on release wakes this sleep. The exception is
-                    // caught, and the loop ends because recordState is already RECORD_OFF.
                     Thread.sleep(100);
-                    recodeTime += 0.1;
-                    if (!isCanceled) {
-                        voiceValue = mAudioRecorder.getAmplitude();
-
-                        // Views may be changed only on the main thread, so the thread posts to the
-                        // Handler instead of updating the dialog itself.
-                        recordHandler.sendEmptyMessage(1);
-                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupting the thread when the recording finishes wakes this sleep;
+                    // recordState is already RECORD_OFF, so the thread simply ends.
+                    return;
+                }
+                if (recordState != RECORD_ON) {
+                    return;
+                }
+                ticks++;
+                recodeTime = ticks / 10f;
+                if (recodeTime >= MAX_RECORD_TIME) {
+                    // The limit is reached while the finger is still down; the main thread
+                    // finishes the recording as if the button had been released.
+                    recordHandler.sendEmptyMessage(MSG_TIME_UP);
+                    return;
+                }
+                if (!isCanceled) {
+                    voiceValue = mAudioRecorder.getAmplitude();
+
+                    // Views may be changed only on the main thread, so the thread posts to the
+                    // Handler instead of updating the dialog itself.
+                    recordHandler.sendEmptyMessage(MSG_VOLUME);
                 }
             }
         }
@@ -192,8 +209,19 @@
     private Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setDialogImage();
-            setDialogTime();
+            switch (msg.what) {
+                case MSG_TIME_UP:
+                    finishRecord(false);
+                    break;
+                case MSG_VOLUME:
+                    if (recordState == RECORD_ON) {
+                        setDialogImage();
+                        setDialogTime();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -203,6 +231,45 @@
     private void callRecordTimeThread() {
         mRecordThread = new Thread(recordThread);
         mRecordThread.start();
+    }
+
+    /**
+     * Ends the current recording once: on release, on a cancelled touch, at the time limit or
+     * when the button leaves the window. Does nothing if no recording is running.
+     *
+     * @param discard true to delete the file whatever its length
+     */
+    private void finishRecord(boolean discard) {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        // The state is cleared before the interrupt, so the woken timer loop exits rather than
+        // continuing.
+        recordState = RECORD_OFF;
+        // Updates already posted by the timer thread belong to this recording and are dropped.
+        recordHandler.removeCallbacksAndMessages(null);
+        // Dialog 消失
+        if (mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        // 停止录音
+        mAudioRecorder.stop();
+        // 结束录音线程
+        mRecordThread.interrupt();
+        // Reset so the next recording's volume image starts from silence.
+        voiceValue = 0.0;
+        // Discard and cancel are checked first. For example, 0.7 s not cancelled shows the
+        // warning and deletes the file, while 3.2 s calls recordEnd with the file path and 3.2.
+        if (discard || isCanceled) { // 录音取消
+            mAudioRecorder.deleteOldFile();
+        } else if (recodeTime < MIN_RECORD_TIME) {
+            showWarnToast("时间太短  录音失败");
+            mAudioRecorder.deleteOldFile();
+        } else if (listener != null) {
+            listener.recordEnd(mAudioRecorder.getFilePath(), recodeTime);
+        }
+        isCanceled = false;
+        setText("按住说话");
     }
 
     /**
@@ -240,16 +307,12 @@
     }
 
     private void setDialogTime() {
-        // Between 5 s and 15 s the countdown replaces the icon; at 15 s the dialog closes, but
-        // recording goes on until release.
+        // Between 5 s and 15 s the countdown replaces the icon. At 15 s the timer thread asks for
+        // the recording to be finished, which also closes the dialog.
         if (recodeTime < MAX_RECORD_TIME &&
                 recodeTime >= (MAX_RECORD_TIME / 3) &&
                 mRecordDialog.isShowing()) {
             showVoiceDialog(2);
-        }
-        if (recodeTime >= MAX_RECORD_TIME &&
-                mRecordDialog.isShowing()) {
-            mRecordDialog.dismiss();
         }
     }
 
@@ -267,15 +330,22 @@
                     downY = event.getY();
                     if (mAudioRecorder != null) {
                         // ready precedes start. recordState becomes RECORD_ON before the timer
-                        // thread starts, or its loop would exit at once.
+                        // thread starts, or its loop would exit at once. recodeTime is reset
+                        // here so an early release never sees the previous recording's length.
                         mAudioRecorder.ready();
                         recordState = RECORD_ON;
                         mAudioRecorder.start();
+                        recodeTime = 0.0f;
                         callRecordTimeThread();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the time limit has finished the recording, moves until release are
+                // ignored so the dialog is not reopened.
+                if (recordState != RECORD_ON) {
+                    break;
+                }
                 float moveY = event.getY();
                 // Screen y grows downward, so an upward slide makes downY - moveY positive. From
                 // downY 300, moving to 240 gives 60 and cancels; moving to 290 gives 10 and
@@ -289,46 +359,17 @@
                     showVoiceDialog(RECORD_OFF);
                 }
                 // Repeats setDialogTime on each move, so a hint redrawn above does not hide the
-                // countdown or reopen an expired dialog.
-                if (recodeTime < MAX_RECORD_TIME &&
-                        recodeTime >= (MAX_RECORD_TIME / 3) &&
-                        mRecordDialog.isShowing()) {
-                    showVoiceDialog(2);
-                }
-                if (recodeTime >= MAX_RECORD_TIME &&
-                        mRecordDialog.isShowing()) {
-                    mRecordDialog.dismiss();
-                }
+                // countdown.
+                setDialogTime();
                 break;
             case MotionEvent.ACTION_UP:
-                if (recordState == RECORD_ON) {
-                    // The state is cleared before the interrupt, so the woken timer loop exits
-                    // rather than continuing.
-                    recordState = RECORD_OFF;
-                    // Dialog 消失
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-                    // 停止录音
-                    mAudioRecorder.stop();
-                    // 结束录音线程
-                    mRecordThread.interrupt();
-                    // Reset so the next recording's volume image starts from silence.
-                    voiceValue = 0.0;
-                    // Cancel is checked first. For example, 0.7 s not cancelled shows the warning
-                    // and deletes the file, while 3.2 s calls recordEnd with the file path and
-                    // 3.2.
-                    if (isCanceled) { // 录音取消
-                        mAudioRecorder.deleteOldFile();
-                    } else if (recodeTime < MIN_RECORD_TIME) {
-                        showWarnToast("时间太短  录音失败");
-                        mAudioRecorder.deleteOldFile();
-                    } else if (listener != null) {
-                        listener.recordEnd(mAudioRecorder.getFilePath(), recodeTime);
-                    }
-                    isCanceled = false;
-                    setText("按住说话");
-                }
+                // A release after the time limit has already finished the recording does nothing.
+                finishRecord(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the user never chose to send; the recording is
+                // stopped and its file deleted.
+                finishRecord(true);
                 break;
             default:
                 break;
@@ -338,8 +379,17 @@
         return true;
     }
 
-    /**
-     * Receives the finished file path and its length in seconds, about 1 to 15 or more.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-recording stops the recorder and the timer thread and deletes
+        // the file, since the button was never released to send it.
+        finishRecord(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the finished file path and its length in seconds, from 1 to 15; a recording that
+     * reaches 15 is delivered without waiting for release.
      */
     public interface RecordListener {
         void recordEnd(String filePath, float recordTime);
